Every caller that wants to know whether the device still holds a usable login has to write its own SELECT against the login table. It then has to pick the right online and expire condition and remember to close the Cursor it gets back. Nothing here answers the one question this database exists for: which token, if any, is still in force right now.

I would like the helper to answer that directly. Given the current time, it should say whether a live, unexpired login exists and hand back its token. No Cursor should be left open, and each caller should not be writing its own SQL for this.

Today the helper offers three entry points: insert, update and query. Each takes a finished SQL string. query passes that string to getReadableDatabase().rawQuery with no bound arguments and returns the Cursor as it is. The class knows how the table is laid out, because onCreate builds login_info with id, uid, online, token and expire. Yet it gives no way to ask about a login except by writing the SQL yourself.

So every caller that checks for a stored login has to spell out the table name, the column names and the comparison against expire. It also has to close the Cursor itself. That logic almost certainly gets repeated wherever the app decides whether to skip its login screen. One caller that forgets to close the Cursor, or compares expire with >= where another uses >, is enough to make the answer differ from place to place.

What I want is one method that takes the current time and returns the token of the newest row that is online, not yet expired, and actually holds a token. It returns null when there is none. A second, boolean method answers only whether such a row exists. Both close their own Cursor, so nothing the caller does can leak it.

The table name is needed both by onCreate and by the new lookup. I am lifting "login_info" into a public static TABLE_NAME, declared beside DB_NAME in the same style. onCreate then builds "CREATE TABLE " + TABLE_NAME. That produces exactly the same statement as before, so the comment above it stays true, and the stored format and any existing user.db file are untouched.

For the lookup I use SQLiteDatabase.query with the table name, a single token column, a selection and an argument array, ordered by id descending with a limit of "1". I considered building the text by hand and sending it through the existing query method, since that is the pattern the class already follows. But then I would be handing back a Cursor again, and the whole point is not to. A separate method that owns its Cursor inside try/finally is cleaner, and query keeps its current behaviour, comment included.

The selection is "online <> 0 AND expire > ? AND token IS NOT NULL". I treat any non-zero online as logged in because the column is an INTEGER flag and zero is the natural "off" value. The exact value written for "online" still has to be checked against the code that inserts rows, but it is probably 1. The now value goes in as String.valueOf(now). That is fine for an INTEGER column: SQLite applies the column's numeric affinity to an untyped bound operand, so "1500" is compared as the integer 1500, not as text.

I also require a non-null token so that the two methods agree. hasValidLogin is defined as getValidToken(now) != null. If the query could return a row whose token is NULL, the boolean would say "no login" while a matching row existed. Putting the condition in the WHERE clause removes that mismatch. Ordering by id descending picks the most recently inserted row. The insert path runs whatever statement the caller builds, so stale rows may pile up, and the newest is probably the one that counts.

Some examples. Take a table holding one row with id 1, uid 7, online 1, token "abc", expire 2000. With now 1500, getValidToken returns "abc" and hasValidLogin returns true. With now 2000 the comparison 2000 > 2000 fails, so both report nothing: expiry is exclusive at the stored instant. A row with online 0, or with expire NULL, never matches, because NULL > 1500 is not true. Today the same answers need a hand-written rawQuery through query, plus a moveToFirst, a getString and a close in every caller. Passing now in a different unit from what expire stores would give wrong answers. I document that the caller must use the same unit as expire, since the class does not decide that unit.

The file's header comment explains what each entry point does, so it needs a sentence about the two new methods and the fact that they close their own Cursor. Nothing else changes. The constructor, insert, update and query keep their signatures and behaviour. The existing test that constructs UsersDB with a context still compiles and gets the same object.

A test should pin down the strict boundary: expire equal to now gives null. It should check that an offline row is ignored and that a row with a NULL token is ignored. When two valid rows exist, the one with the higher id should win. hasValidLogin should match getValidToken != null in every one of those cases. On a fresh database the lookup should simply return null: getReadableDatabase triggers onCreate, so the table exists and the query finds no rows.

@@ -3,7 +3,9 @@
  * table login_info with id, uid, online, token and expire columns. insert and update run a
  * caller-built SQL statement on the writable database, and query runs one on the readable database
  * and returns the Cursor, which the caller must close. The other declared column names are not
- * part of the created table.
+ * part of the created table. getValidToken returns the token of the newest row that is online,
+ * not yet expired at a caller-given time and holds a token, or null; hasValidLogin tells whether
+ * such a row exists. Both close their own Cursor.
  */
 package com.yt.ytshop.database;
 
@@ -15,6 +17,7 @@
 public class UsersDB extends SQLiteOpenHelper{
 	private static	int		VERSION		=	1	;	//   数据库版本号
 	public	static	String	DB_NAME		=	"user.db"	;	//   数据库存储名称
+	public	static	String	TABLE_NAME	=	"login_info"	;	//   登录信息表名
 	public  static	String	COL_ID		=	"id"		;	//   用户ID(自增量)
 	public  static	String	COL_UID		=	"uid"		;   //   用户UID(shop_user)
 	public  static	String	COL_UNAME	=	"uname"		;	//   用户UNAME(shop_user)
@@ -42,7 +45,7 @@
 	{
 		// The built statement reads CREATE TABLE login_info(id INTEGER PRIMARY KEY AUTOINCREMENT ,
 		// uid INTEGER , online INTEGER , token VARCHAR(255) , expire INTEGER );
-		String DBCreateSql	=	"CREATE TABLE login_info"
+		String DBCreateSql	=	"CREATE TABLE " + TABLE_NAME
 							+	"("
 							+	COL_ID      +	" INTEGER PRIMARY KEY AUTOINCREMENT , "
 							+	COL_UID		+	" INTEGER , "
@@ -82,6 +85,34 @@
 		return db.rawQuery(sql, null)	;			//   查询
 	}
 	
+	/***************************************************************
+	 *   VarDesc: 读取当前有效的登录Token
+	 *   ParDesc: now	当前时间(与expire字段同一单位)
+	 *   RetDesc: 在线、未过期且有token的最新一条记录的token, 无则返回null
+	 **************************************************************/
+	public String getValidToken(long now)
+	{
+		SQLiteDatabase	db		=	this.getReadableDatabase()			;	//   获取数据库操作对象
+		String[]		columns	=	{ COL_TOKEN }						;	//   只取token
+		String			where	=	COL_ONLINE + " <> 0 AND "
+								+	COL_EXPIRE + " > ? AND "
+								+	COL_TOKEN + " IS NOT NULL"			;	//   在线且未过期
+		String[]		args	=	{ String.valueOf(now) }				;	//   当前时间
+		Cursor	cursor	=	db.query(TABLE_NAME, columns, where, args, null, null, COL_ID + " DESC", "1")	;
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				return cursor.getString(0)	;						//   最新的有效token
+			}
+			return null	;
+		}
+		finally
+		{
+			cursor.close()	;										//   关闭游标
+		}
+	}
+	
 	/**
 	 * 更新用户资料
 	 */
@@ -90,4 +121,14 @@
 		SQLiteDatabase db	=	this.getWritableDatabase()		;	//   获取数据库操作对象
 		db.execSQL(sql)	;											//   执行更新语句
 	}
+	
+	/***************************************************************
+	 *   VarDesc: 判断本地是否存在有效登录
+	 *   ParDesc: now	当前时间(与expire字段同一单位)
+	 *   RetDesc: 存在在线、未过期且有token的记录时返回true
+	 **************************************************************/
+	public boolean hasValidLogin(long now)
+	{
+		return getValidToken(now) != null	;
+	}
 }
